The spare-parts order tracking list always shows every order it holds, so a garage with many orders has to scroll to find one car or to see which orders still have parts outstanding. The screen that owns the list should be able to narrow it by typed text, matched against the order number and, for car-based orders, the car name and registration number. It should also be able to show only orders with parts pending, alone or combined with text. A tap must still report the order's position in the full list, and an unfiltered list must behave as it does today.

The adapter today ties rows to orders in the simplest way. `getItemCount` returns `dataList.size`, `getItemViewType` and `onBindViewHolder` look at `dataList[position]`, and both holders read `dataList[layoutPosition]`. Row number and list position are the same number everywhere, so there is no point at which an order can be left out. The only way to narrow the list now is to change the contents of `dataList` itself.

Changing the contents of `dataList` is a poor basis for a filter. `SparesOrderTrackFragment` builds the adapter from its own `skuOrderList` and passes itself as the click listener, so it most likely uses the reported position to look up the order in that same list. If the fragment removed orders to filter them, it would have to keep a second full copy and put the orders back in the right sequence afterwards. I prefer to leave `dataList` alone and let the adapter decide which of its positions are shown.

So I keep `shownPositions`, a list of positions in `dataList`, which is null while no filter is in force. `dataPosition` turns a row position into a `dataList` position, and every place that indexes the list goes through it. With null it returns the row position as it is, and `getItemCount` falls back to `dataList.size`. An adapter that nobody filters therefore has the same rows, views and tap positions as now.

An alternative is to store a filtered list of models and index that. It looks simpler, but the tap handler would then need `indexOf` to get back to the full list, and that finds the wrong entry if two models compare as equal. Storing positions keeps the answer exact and needs no search on a tap.

The tap is the place where a filter would do real damage if I forgot it. Both `onClick` methods pass `layoutPosition` to the listener. Under a filter that number would be the row on screen, and the fragment would probably open a different order without any error. Both methods now pass `dataPosition(layoutPosition)`. RecyclerView uses -1 for a row with no position, and `getOrNull` makes that case fall through, so the listener still receives -1 as it does today.

Take a `dataList` of three orders. Position 0 is a car-based order SO101, position 1 is a bulk order SO102, and position 2 is a car-based order SO103 with brand "Acme" and model "Comet". Under the present lines the count is 3, and a tap on the last row reports 2. After `filterOrders("comet", false)`, `shownPositions` is [2], the count is 1, row 0 uses the car-based layout and shows SO103, and a tap on it still reports 2.

For text I match what the user can read on the row: the order number on both kinds, plus the car name and registration number on car-based rows. The present name line joins brand and model with no separator, so the row reads "AcmeComet", and a plain substring search for "acme comet" would find nothing. I split the query at spaces and require each word to appear, ignoring case, in at least one of the texts. "acme comet" then matches, and so does "comet so103", where the words come from different fields. I leave the joined name as it is, since changing the visible text is not part of this work.

The pending condition needs the same figure that the rows show. At present that subtraction is written out in both holders, as ordered minus cancelled, delivered and returned, with null taken as 0. A third copy in the filter could drift away from what the row says, so I move the calculation into `pendingParts` and have both rows and the filter call it. With 10 ordered, 2 cancelled, 5 delivered and 1 returned, the row gets 2 both before and after, and the order passes the pending filter. With 4 ordered and 4 delivered the row gets 0 both before and after, and the order is filtered out.

The subtraction can go below zero if the counts received are inconsistent. The row prints the negative number today, and I keep that. For the filter only a figure above 0 counts as pending, so such an order is hidden when only pending orders are wanted. An order whose counts are all null has 0 pending and is hidden in the same way.

In the same spirit `carName` holds the brand and model join, used by the row and by the search. Both helpers take a model and branch on its type where they must. An item that is neither of the two known models has no text and nothing pending, so any active filter leaves it out. I do not touch how such an item behaves without a filter.

The contents of `dataList` can change while a filter is on, because the fragment probably loads orders into the list it passed in and then notifies the adapter. Positions worked out before such a load would be stale, and could even lie beyond the end of a shorter list. I register an `AdapterDataObserver` on the adapter itself that recomputes `shownPositions` in `onChanged`, so `notifyDataSetChanged` always brings the filter up to date. `filterOrders` uses the same path: it stores the criteria and calls `notifyDataSetChanged`.

The finer notifications, such as the range inserts, are different. Their positions refer to rows, and under a filter the caller only knows positions in `dataList`. Translating them would need the state before and after each change, which is too much for a list of this kind. I state in the comment on `filterOrders` that `notifyDataSetChanged` is the call to use while a filter is on. Without a filter those calls work as they do now. Whether the fragment uses them at all still has to be checked when it adopts the filter.

One small window remains. Between a filter change and the next layout pass, a row on screen still has its old `layoutPosition`, so a tap handled in that moment can be translated with the new positions. Any change to the list followed by a full notification has the same window today, and closing it is a separate question. I do the matching directly on the calling thread, because `dataList` belongs to the fragment and reading it from a worker while it is being filled would be unsafe.

Tests should pin down the mapping first: with no filter the count equals `dataList.size` and taps report the row position, and with a filter the count, view type, bound order and tap position all belong to the matching order. Then they should cover words from different fields, upper and lower case, a query of only spaces showing everything, pending-only alone and with text, and clearing the filter. A last case should apply a filter, add a matching order to the list, call `notifyDataSetChanged` and expect the new order to appear.

@@ -2,9 +2,11 @@
  * Shows a mixed list of spare-part orders in a RecyclerView and picks one of two row layouts from
  * the runtime type of each item. getItemViewType and onBindViewHolder use the same test, whether
  * the item is a CarBasedSkuOrdersListingModel, so every other item gets the bulk layout and is
- * cast to BulkSkuOrdersListingModel. Each holder reads its model from the shared dataList at its
- * layoutPosition and fills text views from nullable fields with fallbacks. Row taps go to the
- * supplied RecyclerItemClickListener along with that position.
+ * cast to BulkSkuOrdersListingModel. filterOrders can narrow the rows without touching the shared
+ * dataList, so a row position is turned into a dataList position before it is used. Each holder
+ * reads its model at that dataList position and fills text views from nullable fields with
+ * fallbacks. Row taps go to the supplied RecyclerItemClickListener along with the dataList
+ * position.
  */
 package cyvirel.garage.fragments.adapters.spares
 
@@ -39,6 +41,95 @@
      */
     private val insdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
     private val outsdf = SimpleDateFormat("dd MMM", Locale.ENGLISH)
+    /**
+     * The filter in force. An order is shown when each of filterWords is found in its texts and,
+     * if filterPendingOnly is set, it still has parts pending.
+     */
+    private var filterWords: List<String> = emptyList()
+    private var filterPendingOnly: Boolean = false
+    /**
+     * Positions in dataList of the orders shown, in list order, or null while no filter is in
+     * force and each row stands at its own dataList position.
+     */
+    private var shownPositions: List<Int>? = null
+
+    init {
+        // Runs on every notifyDataSetChanged, so new contents of dataList are filtered as well.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownPositions = findShownPositions()
+            }
+        })
+    }
+
+    /**
+     * Shows only the orders that contain every word of query, ignoring case, in the order number,
+     * car name or registration number; with pendingOnly they must also have parts pending. A blank
+     * query and false show every order again. While a filter is on, report changes of dataList with
+     * notifyDataSetChanged, because row positions then differ from dataList positions.
+     */
+    fun filterOrders(query: String, pendingOnly: Boolean) {
+        filterWords = query.split(" ").filter { it.isNotEmpty() }
+        filterPendingOnly = pendingOnly
+        notifyDataSetChanged()
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        if (filterWords.isEmpty() && !filterPendingOnly) {
+            return null
+        }
+        return dataList.indices.filter { isShown(dataList[it]) }
+    }
+
+    private fun isShown(order: SkuOrdersBaseListingModel): Boolean {
+        if (filterPendingOnly && pendingParts(order) <= 0) {
+            return false
+        }
+        val texts = searchTexts(order)
+        return filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun searchTexts(order: SkuOrdersBaseListingModel): List<String> {
+        return when (order) {
+            is CarBasedSkuOrdersListingModel -> listOf(
+                (order.skuOrderId ?: "").toString(),
+                carName(order),
+                order.cars?.registrationNo ?: ""
+            )
+            is BulkSkuOrdersListingModel -> listOf((order.skuOrderId ?: "").toString())
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Brand and model are joined with no separator, and a missing part adds nothing.
+     */
+    private fun carName(order: CarBasedSkuOrdersListingModel): String {
+        return (order.cars?.carTbl?.brand ?: "") + (order.cars?.carTbl?.model ?: "")
+    }
+
+    /**
+     * Pending is ordered minus cancelled, delivered and returned, with each null taken as 0; for
+     * example 10 ordered, 2 cancelled, 5 delivered and 1 returned gives 2.
+     */
+    private fun pendingParts(order: SkuOrdersBaseListingModel): Int {
+        return when (order) {
+            is CarBasedSkuOrdersListingModel ->
+                (order.partsOrdered ?: 0) - (order.partsCancelled ?: 0) -
+                        (order.partsDelivered ?: 0) - (order.partsReturned ?: 0)
+            is BulkSkuOrdersListingModel ->
+                (order.partsOrdered ?: 0) - (order.partsCancelled ?: 0) -
+                        (order.partsDelivered ?: 0) - (order.partsReturned ?: 0)
+            else -> 0
+        }
+    }
+
+    /**
+     * Turns a row position into a position in dataList. A row without a position (-1) keeps it.
+     */
+    private fun dataPosition(rowPosition: Int): Int {
+        return shownPositions?.getOrNull(rowPosition) ?: rowPosition
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any viewType other than CAR_BASED_MODEL gets the bulk layout.
@@ -59,11 +150,11 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownPositions?.size ?: dataList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (dataList[position] is CarBasedSkuOrdersListingModel) {
+        return if (dataList[dataPosition(position)] is CarBasedSkuOrdersListingModel) {
             CAR_BASED_MODEL
         } else {
             BULK_BASED_MODEL
@@ -75,7 +166,7 @@
      * position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (dataList[position] is CarBasedSkuOrdersListingModel) {
+        if (dataList[dataPosition(position)] is CarBasedSkuOrdersListingModel) {
             (holder as CarBasedSkuOrderListingViewHolder).bind()
         } else {
             (holder as BulkBasedSkuOrderListingViewHolder).bind()
@@ -90,13 +181,11 @@
          */
         val precision = DecimalFormat("0.00")
         fun bind() {
-            val model = dataList[layoutPosition]
+            val model = dataList[dataPosition(layoutPosition)]
             model?.let {
                 model as CarBasedSkuOrdersListingModel
-                // Brand and model are joined with no separator, and a missing part adds nothing.
                 itemView.findViewById<AppCompatTextView>(R.id.tvCarNameCBItem).text =
-                    (model.cars?.carTbl?.brand ?: "") + (model.cars?.carTbl?.model
-                        ?: "")
+                    carName(model)
                 itemView.findViewById<AppCompatTextView>(R.id.tvCarRegCBItem).text =
                     model.cars?.registrationNo ?: ""
                 // Glide loads only when the image URL is neither null nor empty; else it clears the
@@ -120,13 +209,9 @@
                     itemView.context?.getString(
                         R.string.ordered_parts_placeholder, (model.partsOrdered ?: 0)
                     )
-                // Pending is ordered minus cancelled, delivered and returned, with each null taken
-                // as 0; for example 10 ordered, 2 cancelled, 5 delivered and 1 returned gives 2.
                 itemView.findViewById<AppCompatTextView>(R.id.tvPendingPartsCBItem).text =
                     itemView.context?.getString(
-                        R.string.pending_parts_placeholder, (model.partsOrdered ?: 0)
-                                - (model.partsCancelled ?: 0) - (model.partsDelivered
-                            ?: 0) - (model.partsReturned ?: 0)
+                        R.string.pending_parts_placeholder, pendingParts(model)
                     )
                 itemView.findViewById<AppCompatTextView>(R.id.tvOrderAmountCBItem).text =
                     itemView.context?.getString(
@@ -141,9 +226,9 @@
         }
 
         override fun onClick(v: View?) {
-            // The position is read at tap time, so the listener gets the row's current layout
-            // position.
-            recyclerItemClickListener.onRecyclerItemClicked(v, layoutPosition)
+            // The position is read at tap time, and the listener gets the order's position in
+            // dataList, which differs from the row's layout position while a filter is on.
+            recyclerItemClickListener.onRecyclerItemClicked(v, dataPosition(layoutPosition))
         }
     }
 
@@ -153,7 +238,7 @@
         fun bind() {
             // The bulk row has no car fields; instead it shows an order date, which the car-based
             // row does not.
-            val model = dataList[layoutPosition]
+            val model = dataList[dataPosition(layoutPosition)]
             model?.let {
                 model as BulkSkuOrdersListingModel
                 itemView.findViewById<AppCompatTextView>(R.id.tvOrderNoBOItem).text =
@@ -168,9 +253,7 @@
                     )
                 itemView.findViewById<AppCompatTextView>(R.id.tvPendingPartsBOItem).text =
                     itemView.context?.getString(
-                        R.string.pending_parts_placeholder, (model.partsOrdered ?: 0)
-                                - (model.partsCancelled ?: 0) - (model.partsDelivered
-                            ?: 0) - (model.partsReturned ?: 0)
+                        R.string.pending_parts_placeholder, pendingParts(model)
                     )
                 // Here orderAmount is passed to the formatter as it is, with no conversion.
                 itemView.findViewById<AppCompatTextView>(R.id.tvOrderAmountBOItem).text =
@@ -198,7 +281,7 @@
         }
 
         override fun onClick(v: View?) {
-            recyclerItemClickListener.onRecyclerItemClicked(v, layoutPosition)
+            recyclerItemClickListener.onRecyclerItemClicked(v, dataPosition(layoutPosition))
         }
     }
 }
